The payment manager ends a failed request in three places: an HTTP error response, a failed call and an IOException while setting up. Each copies the same two UI calls, error first and then hiding the loading indicator. The method that starts the request also mixes reading credentials and configuring caching with handling the outcome. That makes it easy for one failure path to drift from the others, for example by forgetting to hide the loading. I want each outcome written once and the request setup kept apart from result handling, with the same calls in the same order.

Today requestUserPayment does everything inline. It creates a SharedPreferenceHelper, builds a MainWebInterface through RequestBuilder with AgeStrategy.VeryLongAge and a cache strategy chosen from the refresh flag, and asks getPayments for a call using the user pass, user name, center id and the active course id. Then it enqueues that call with an anonymous Callback. The try block exists only because building the connection can throw IOException, but it wraps the whole callback wiring too.

The duplication is in how a failure ends. In onResponse the else branch calls showPaymentError, and then hidePaymentLoading runs for both branches. onFailure calls showPaymentError and hidePaymentLoading, each with the same "stop the loading anyway" comment. The catch block prints the stack trace and then repeats the same two calls with the same comment. These are three copies of one rule: on any error, show it, then stop the loading. If someone later changes how errors appear, say by passing a reason, they must find all three copies. Missing one would leave the loading indicator spinning on one path.

I plan two private helpers. The first, reportPaymentError, shows the error and then hides the loading, in that order. The onResponse else branch, onFailure and the catch block will all call it. The second, createPaymentsCall(boolean refresh), does the setup: it reads the shared preferences, builds the Retrofit service with the same age and cache strategies, and returns the Call from getPayments. It declares throws IOException, so the existing catch in requestUserPayment still handles a failure while building the service or the call. The catch comment stays true as written. requestUserPayment then reduces to enqueuing createPaymentsCall(refresh) with the callback, and the cache comment moves to the helper's Javadoc where it describes the code beside it.

With the error path in a helper, onResponse can no longer keep one shared hidePaymentLoading after the if/else. The error side already hides the loading inside reportPaymentError, so a shared trailing call would run it twice. I move hidePaymentLoading into the success branch, right after showUserPayments. The success order stays the same: payments first, then the loading goes away. The code now states each outcome in its own branch, which reads more directly than a shared tail.

I also considered a single finish method that takes a nullable PaymentDetails and decides between showUserPayments and showPaymentError. It would merge the success path into the same helper, but it would tie "null body" to "error". A successful response can carry a null body today, and it goes to showUserPayments as it is. I do not want to change that, so I keep success and error as separate calls.

A subtle point is where SharedPreferenceHelper is built. It is now created outside the try, before the retrofit service. After the change it is created first inside createPaymentsCall, which runs inside the try. Its constructor is not declared to throw IOException (it sits outside the try now and compiles), so the catch cannot suddenly start swallowing something new from it. Runtime exceptions still propagate as before. The order of work stays the same: helper, then service, then the getPayments arguments in the same order, then enqueue.

Nothing public changes. PaymentManger still implements PayementMangerInterface, the constructor signature is untouched, and the fragment still builds it with itself and getContext(). requestUserPayment keeps its boolean parameter and meaning. Both new methods are private. The imports stay as they are: Call, Callback, Response, IOException and the http classes are all still used, just from different methods.

Two examples. A response with status 404 makes isSuccessful false. Today that calls showPaymentError and then, after the if/else, hidePaymentLoading. After the change the else branch calls reportPaymentError, which calls showPaymentError and then hidePaymentLoading, so the UI sees the same two calls in the same order. A response with status 200 and a body today calls showUserPayments with that body and then hidePaymentLoading. After the change the success branch does exactly that. An IOException thrown by buildRetrofitConnection still prints the stack trace, then shows the error, then hides the loading.

A test should use a mock PaymentUIInterface and check the exact call order for each of the three failure routes and the success route. Each failure must show the error once and hide the loading once, with the error first. Success must show the payments once and hide the loading once, and must never show the error. The one-time hide on the error path matters most, because that is where a leftover shared call would show up as a double invocation. The refresh flag is also worth pinning down: true must reach RequestBuilder as CacheForceRefresh and false as FromCache, both with VeryLongAge.

When I'm done the anonymous callback will be shorter and each branch will state its full outcome. The one rule about failures lives in reportPaymentError, next to the rest of the class's behaviour.

@@ -40,51 +40,52 @@
         this.context = context;
     }
 
-    @Override
-    public void requestUserPayment(boolean refresh) {
+    /**
+     * Builds the payments call for the current user and the active course. Both modes keep the
+     * very long cache age; refresh=true only switches to CacheForceRefresh so that the server is
+     * asked again.
+     */
+    private Call<PaymentDetails> createPaymentsCall(boolean refresh) throws IOException {
         //shared pref helper
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(context);
 
-        // Both modes keep the very long cache age; refresh=true only switches to CacheForceRefresh
-        // so that the server is asked again.
+        //create retrofit service
+        MainWebInterface webInterface = new RequestBuilder<MainWebInterface>(context, MainWebInterface.class)
+                .setAgeStrategy(AgeStrategy.VeryLongAge)
+                .setCacheStrategy(refresh ? CacheStrategy.CacheForceRefresh : CacheStrategy.FromCache)
+                .buildRetrofitConnection();
+
+        //create service
+        return webInterface.getPayments(sharedPreferenceHelper.getUserPass(),
+                sharedPreferenceHelper.getUserName(),
+                sharedPreferenceHelper.getCenterId(),
+                CourseStorageManager.getActiveCourseId());
+    }
+
+    @Override
+    public void requestUserPayment(boolean refresh) {
         try {
-            //create retrofit service
-            MainWebInterface webInterface = new RequestBuilder<MainWebInterface>(context, MainWebInterface.class)
-                    .setAgeStrategy(AgeStrategy.VeryLongAge)
-                    .setCacheStrategy(refresh ? CacheStrategy.CacheForceRefresh : CacheStrategy.FromCache)
-                    .buildRetrofitConnection();
-
-            //create service
-            Call<PaymentDetails> paymentDetailsCall = webInterface.getPayments(sharedPreferenceHelper.getUserPass(),
-                    sharedPreferenceHelper.getUserName(),
-                    sharedPreferenceHelper.getCenterId(),
-                    CourseStorageManager.getActiveCourseId());
-
             //request response
-            paymentDetailsCall.enqueue(new Callback<PaymentDetails>() {
+            createPaymentsCall(refresh).enqueue(new Callback<PaymentDetails>() {
                 @Override
                 public void onResponse(Call<PaymentDetails> call, Response<PaymentDetails> response) {
                     // Retrofit counts only HTTP status codes 200 to 299 as successful; any other
                     // status is shown as an error.
                     if (response.isSuccessful()) {
                         paymentUIInterface.showUserPayments(response.body());
+
+                        //stop the loading anyway
+                        paymentUIInterface.hidePaymentLoading();
                     } else {
-                        paymentUIInterface.showPaymentError();
+                        reportPaymentError();
                     }
-
-                    //stop the loading anyway
-                    paymentUIInterface.hidePaymentLoading();
-
                 }
 
                 // Retrofit calls this when the request could not be sent or its response could not
                 // be processed.
                 @Override
                 public void onFailure(Call<PaymentDetails> call, Throwable t) {
-                    paymentUIInterface.showPaymentError();
-
-                    //stop the loading anyway
-                    paymentUIInterface.hidePaymentLoading();
+                    reportPaymentError();
                 }
             });
         } catch (IOException e) {
@@ -92,12 +93,20 @@
             // failed request.
             e.printStackTrace();
 
-            paymentUIInterface.showPaymentError();
-
-            //stop the loading anyway
-            paymentUIInterface.hidePaymentLoading();
+            reportPaymentError();
         }
 
 
     }
+
+    /**
+     * Shows the payment error and then stops the loading, the common ending of every failed
+     * request.
+     */
+    private void reportPaymentError() {
+        paymentUIInterface.showPaymentError();
+
+        //stop the loading anyway
+        paymentUIInterface.hidePaymentLoading();
+    }
 }
